Make SavedSearchCallable safe to change. It can run either a cache operation or a search-parameter operation, but the argument types each constructor knows are thrown away, and call has to recover them from an integer and a set of casts. A mismatch between the two would compile and fail only when the work runs. The compiler should check each operation against its own arguments. Constructors, public fields and results must stay as they are for callers.

Each constructor receives exactly the types its operation needs, then stores them in the Object fields target, input and settings, along with a kind of 0 or 1. From that point the compiler knows nothing about the pairing. call reads kind, picks a branch and casts all three fields back. The knowledge of which operation goes with which arguments therefore lives in two places, and only the number and the comment on kind tie them together. If someone swaps two assignments in a constructor, everything still compiles and the result is a ClassCastException wherever the callable happens to run.

The branching is also harder to read than it needs to be. After the test for 0 there is a test for anything other than 1, and both paths after it call buildSearchParams with the same three fields. The constructors only ever assign 0 or 1, so the middle branch can never be taken, yet a reader has to compare two long calls to find that they agree. A third operation would mean another number, another set of casts and a decision about that odd fallback.

I want to bind the operation where the types are still known. Each constructor creates a small private Operation whose run method passes the constructor's own parameters straight to the static method, and call simply runs it. Named constants with a switch would tidy the numbers but keep every cast, so the real weakness would remain. Splitting the class in two would remove the dispatch altogether, but it would break any code that constructs this type. I also avoid holding a Callable inside, because its call method declares Exception, while call here declares no checked exception and should keep that signature. Anonymous classes with final parameters do the job without relying on lambda support in the build.

The four public fields stay, with the same types and values, since other code may read them. They become a record of what was passed and no longer drive execution, so the comment on kind must stop saying that it decides the casts, and the class comment must stop saying that call casts the fields back. The price is one extra small object per instance and one more stack frame during the call. The arguments are captured at construction, which matches today's final fields, and a null argument still reaches the static method as null, because a cast of null succeeds today as well.

Take a callable built from a cache, the string "key" and some CacheHeaders. Today kind is 0, so call casts the three fields and returns LruNormalizedCache.a for them; afterwards the bound operation makes the same call with the same references. For one built from a presenter, a SearchMapper and a SearchSortObject, kind is 1, both tests fail and the last return calls buildSearchParams. Afterwards that call comes directly from the operation, with identical arguments and nothing to fall through.

A test should build one instance through each constructor, check that call returns what the matching static method gives for those arguments, and check that kind, target, input and settings still hold what they hold now. It is also worth confirming that nothing happens until call is invoked, because the deferral is the purpose of the class and the new code sits inside the constructors.

@@ -1,8 +1,8 @@
 /*
  * Packs three arguments into a Callable so that one of two operations can run later. One operation
  * passes a String and CacheHeaders to LruNormalizedCache.a. The other builds saved-search
- * parameters from a SearchMapper and a SearchSortObject. The constructor that is used fixes the
- * kind and the meaning of the three Object fields, and call casts them back.
+ * parameters from a SearchMapper and a SearchSortObject. Each constructor binds its operation to
+ * its typed arguments; the kind and the three Object fields only record what was passed.
  */
 package listing2;
 
@@ -19,38 +19,43 @@
     public final Object input;
     public final Object settings;
     /**
-     * Holds 0 for the cache constructor and 1 for the presenter constructor, and it decides which
-     * casts in call are valid.
+     * Holds 0 for the cache constructor and 1 for the presenter constructor.
      */
     public final int kind;
+    private final Operation operation;
 
-    public SavedSearchCallable(LruNormalizedCache lruNormalizedCache, String str, CacheHeaders cacheHeaders) {
+    private interface Operation {
+        Object run();
+    }
+
+    public SavedSearchCallable(final LruNormalizedCache lruNormalizedCache, final String str, final CacheHeaders cacheHeaders) {
         this.kind = 0;
         this.target = lruNormalizedCache;
         this.input = str;
         this.settings = cacheHeaders;
+        this.operation = new Operation() {
+            @Override
+            public Object run() {
+                return LruNormalizedCache.a(lruNormalizedCache, str, cacheHeaders);
+            }
+        };
     }
 
-    public SavedSearchCallable(SavedSearchListingPresenter savedSearchListingPresenter, SearchMapper searchMapper, SearchSortObject searchSortObject) {
+    public SavedSearchCallable(final SavedSearchListingPresenter savedSearchListingPresenter, final SearchMapper searchMapper, final SearchSortObject searchSortObject) {
         this.kind = 1;
         this.target = savedSearchListingPresenter;
         this.input = searchMapper;
         this.settings = searchSortObject;
+        this.operation = new Operation() {
+            @Override
+            public Object run() {
+                return SavedSearchListingPresenter.buildSearchParams(savedSearchListingPresenter, searchMapper, searchSortObject);
+            }
+        };
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.kind;
-        if (i == 0) {
-            LruNormalizedCache lruNormalizedCache = (LruNormalizedCache) this.target;
-            return LruNormalizedCache.a(lruNormalizedCache, (String) this.input, (CacheHeaders) this.settings);
-        }
-        // Both remaining branches call buildSearchParams with the same arguments, so every kind
-        // except 0 takes the presenter path.
-        if (i != 1) {
-            return SavedSearchListingPresenter.buildSearchParams((SavedSearchListingPresenter) this.target, (SearchMapper) this.input, (SearchSortObject) this.settings);
-        }
-        SavedSearchListingPresenter savedSearchListingPresenter = (SavedSearchListingPresenter) this.target;
-        return SavedSearchListingPresenter.buildSearchParams(savedSearchListingPresenter, (SearchMapper) this.input, (SearchSortObject) this.settings);
+        return this.operation.run();
     }
 }
